The broadcast pop-up repeats for as long as its thread runs. It only stops when something outside calls setChave(false). There is no way to say "show this warning three times and then stop". For alerts like a power failure or a low battery, an endless pop-up every interval can become noise. The caller then has to track time and stop the thread itself.

I want an optional limit on how many times a pop-up is sent, given when it is created. Once the limit is reached the repetition stops on its own. Existing uses that give no limit must keep repeating exactly as today.

Today the constructor stores the message bean and the type and then calls start(). The run loop goes round while chave is true. On each pass where pop-ups are enabled it sends at once the first time. After that it sends whenever the whole-second gap since horarioUltimaMsg reaches tempo. The only exit is chave becoming false, and the class sets it in no path of its own. Only setChave(false) from outside does. So a pop-up started for an alert repeats without bound, and nothing in the thread knows how many times it has already fired.

The natural place to count sends is the end of enviaPopUp, right where horarioUltimaMsg is set. That spot already has the right semantics. If the socket call at the top throws, the method leaves before reaching it, and the next pass retries. A failure writing to the user message log is caught earlier, so that send still counts, just as it still restarts the interval. Counting there means a send counts exactly when the interval restarts, so the limit and the timing can never disagree.

To stop, I reuse chave rather than add a second exit condition to the while loop. The loop already tests it and the field is volatile. The program creates the thread again when isChave() returns false, so ending through chave also lets a later alert of the same kind start a fresh thread with a fresh count. A separate flag would leave isChave() true on a thread that has already finished, and the thread could never be replaced.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero or any negative value means no limit, so every current call keeps repeating forever, exactly as now. The limit has to be assigned before start(), like the other fields, so run never sees a stale value. With delegation through this(...), only the three-argument body calls start(), so the thread is still started once. I keep the limit and the counter as plain private ints. Only the thread itself reads and writes them after start(), and the assignment before start() is visible to the new thread.

Walking through an example: the thread is created with a limit of 3, pop-ups are enabled and tempo is 60. The first pass sends at once and the count becomes 1. About 60 seconds later dif reaches 60, a send happens and the count becomes 2. About 60 seconds after that the count reaches 3, which equals the limit. enviaPopUp then logs that the limit was reached and sets chave to false. The loop finishes its sleep(1000), sees chave false and ends. Under the present lines the same setup keeps sending every 60 seconds for as long as the process lives. With the two-argument constructor, maxEnvios is 0, the maxEnvios > 0 test fails and nothing changes.

Edge cases follow from the conditions. A limit of 1 gives exactly the first send and then the thread stops. If pop-ups are disabled in the configuration, enviaPopUp is not called, so the count does not move. The remaining sends wait until they are enabled again. If tempo is 0 and a limit is set, the sends happen on consecutive passes and the thread ends after that many seconds. If the caller calls setChave(false) before the limit, the loop ends as today, and the counter does not matter. The test is >= rather than ==, which makes no difference in practice here. It does keep the stop robust.

The header comment currently says that setChave(false) ends the loop. That stays true, but it is no longer the whole story, so it should mention the optional limit. Nothing else in the file has to change. The run loop, the date formatting and the messages already logged stay as they are.

A test should pin down three things. With a limit of N and tempo 0, exactly N messages reach the socket server, and isChave() then returns false. With the two-argument constructor the thread is still running after many passes. When the socket call throws, that attempt does not count toward the limit.

@@ -3,7 +3,8 @@
  * about once a second whether pop-ups are enabled and whether the configured interval has passed
  * since the last send. enviaPopUp sends the description to the socket server and, unless the
  * server is in service mode, appends it with the OS date to the user message log. It then records
- * the send time. The first enabled pass sends at once, and setChave(false) ends the loop.
+ * the send time. The first enabled pass sends at once, and setChave(false) ends the loop. An
+ * optional limit on the number of sends ends the loop by itself once it is reached.
  */
 package br.com.fenrania.powerview.configuracoesbroadcast;
 
@@ -28,16 +29,27 @@
 	private Date horarioUltimaMsg = null;
 	private int tempo = 0;
 	private int tipoMsg = 0;
+	private int maxEnvios = 0;
+	private int enviosRealizados = 0;
 	private MensagemBroadcastBean mensagemBroadcast = null;
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 
 	/**
-	 * The fields are assigned before start(), so run sees them. The thread is already running when
-	 * the constructor returns.
+	 * Repeats the pop-up with no limit, until setChave(false).
 	 */
 	public ThreadFreqPopUp(MensagemBroadcastBean msgBroadcast, int tipoMsg) throws Exception {
+		this(msgBroadcast, tipoMsg, 0);
+	}
+
+	/**
+	 * The fields are assigned before start(), so run sees them. The thread is already running when
+	 * the constructor returns. A maxEnvios of zero or less means no limit; otherwise the loop ends
+	 * by itself after that many sends, and isChave() then returns false.
+	 */
+	public ThreadFreqPopUp(MensagemBroadcastBean msgBroadcast, int tipoMsg, int maxEnvios) throws Exception {
 		this.mensagemBroadcast = msgBroadcast;
 		this.tipoMsg = tipoMsg;
+		this.maxEnvios = maxEnvios;
 		start();
 	}
 
@@ -64,9 +76,14 @@
 		    LOGGER.error("Excecao ao Enviar msg: [" + mensagemBroadcast.getDescricao() + "]", e);
 		}
 		
-		// A failed log write is caught above, so the interval still restarts. If the socket call
-		// at the top throws, this line is skipped, and the next pass retries.
+		// A failed log write is caught above, so the interval still restarts and the send counts.
+		// If the socket call at the top throws, these lines are skipped, and the next pass retries.
 		horarioUltimaMsg = new Date();
+		enviosRealizados++;
+		if (maxEnvios > 0 && enviosRealizados >= maxEnvios) {
+			LOGGER.debug("Limite de envios atingido: [" + enviosRealizados + "] - encerrando a thread: [" + tipoMsg + "]");
+			chave = false;
+		}
 	}
 
 	@Override
